Values stored on a 약정발행매체템플릿 record under names other than its five declared properties are hard to work with. They can be read back only by someone who already knows the name. They cannot be listed, and getFieldValues leaves them out. There is no way to drop one, and setting one to null throws NullPointerException. Callers that park extra data on the record need to list these values, check whether one is present, read them all at once, and clear them. Setting an extra name to null should remove it rather than fail.

The record keeps its five declared properties in ordinary String fields. Any other name goes into a per-instance Hashtable called tempValueMap. The set method sends unknown names to its default branch, which stores them with tempValueMap.put. The get method's default branch reads them back with containsKey and get. Nothing else touches that table. getFieldValues builds its LinkedHashMap from the five getters only, and its own comment says values under other names are left out.

That leaves the extra values half supported. A caller can write them and read them back, but only by repeating a name it already knows. A component that receives the record from elsewhere has no way to find out what was parked on it. The table also only grows. Hashtable refuses null values, so set("memo", null) throws NullPointerException from the put call, and no other way exists to drop an entry. A declared property behaves differently: set("arrSrvcTpCd", null) casts null to String and stores it, and get then returns null. The two kinds of name therefore react differently to the same call.

I want the extra values to be a first-class part of the record. There will be a sorted list of their names, a check for whether a name is present, a map of name to value, and a call that empties the table. Setting an extra name to null will remove it. That matches what the reader already sees: get returns null for an absent extra name, the same as for a declared property that was never set. After set("memo", null), get("memo") returns null either way, so removal is the only behaviour consistent with what get reports.

One alternative is to fold the extras into getFieldValues. I am not doing that. Its comment promises exactly the five declared properties in FIELDS order, and code that serialises the record from it probably relies on that fixed shape. Adding unpredictable keys there would change what existing callers receive. A separate getExtraFieldValues leaves getFieldValues untouched, and the two maps together cover every value the object holds without overlap. I will point to the new method from the getFieldValues comment so readers can find it.

Another option is to expose tempValueMap itself, or hand out its keySet view. That would let callers change the table behind set's back and would tie them to the Hashtable type. Instead, every new reader returns a fresh copy. getExtraFieldNames returns an unmodifiable sorted set. getExtraFieldValues returns a new LinkedHashMap that the caller may change freely without affecting the record, which is the same guarantee getFieldValues gives.

Order needs a decision. Hashtable iteration order depends on hash buckets and is not stable in any way a caller could use. getFieldValues gives a fixed order, so the extras should have one too. Sorting the names with a TreeSet gives a deterministic order that is easy to explain. getExtraFieldValues walks that same sorted set, so the map's keys appear in the same order as getExtraFieldNames.

Hashtable's own methods are synchronized on the table, but copying a keySet means iterating it, and that iteration is not atomic. For the copies I hold tempValueMap's monitor, which is the lock Hashtable uses internally. A concurrent set then cannot interleave with the copy and cause a ConcurrentModificationException. These records are probably confined to one thread per request anyway, and the lock costs little there. hasExtraField and clearExtraFieldValues are single Hashtable calls and are already synchronized.

The five declared names can never end up in the table. set routes them to their fields through the hash-code cases before the default branch is reached. So getExtraFieldValues never reports a declared property. The services that build these records only call the typed setters, so their tables stay empty and the new readers return an empty set and an empty map for them. hasExtraField on a declared name such as "arrSrvcTpCd" returns false, because that name is never stored in the table. I will state that in its comment so nobody reads it as "has this property a value".

Here is a concrete case. A caller runs set("memo", "x") and set("arrSrvcTpCd", "01"). Today getFieldValues yields the five keys with arrSrvcTpCd = "01" and the rest null, and nothing reveals "memo". Afterwards getFieldValues is the same, getExtraFieldNames yields ["memo"], getExtraFieldValues yields {memo=x}, and hasExtraField("memo") is true. Now the caller runs set("memo", null). Today that throws NullPointerException and "memo" stays "x". Afterwards the entry is removed, get("memo") returns null, and getExtraFieldNames is empty.

Setting an extra name to null when it was never stored becomes a harmless no-op, because Hashtable.remove simply returns null. A null propertyName still throws NullPointerException at propertyName.hashCode() in both get and set, before the default branch. Nothing about that changes. A declared property given a non-String value still throws ClassCastException from its cast. The removal branch only applies to names that reach the default branch.

Several comments need updating. The comment in set's default branch says set(unknownName, null) throws NullPointerException, which will no longer be true, so it has to describe the removal instead. The comment in get's default branch can add that a removed extra name reads as null. The class header claims set keeps unknown names and get reads them back, and it needs to mention removal by null and the new listing and clearing. The getFieldValues comment keeps its promise and gains a pointer to getExtraFieldValues. Adding Set and TreeSet to the imports is the only other structural change.

clearExtraFieldValues empties only the table. The five fields keep their values, since resetting those is what the typed setters are for. The FIELDS map, the hash-code cases and the typed accessors stay exactly as they are, so the static block and the existing accessors keep working unchanged.

A test should cover several cases. set with an extra name, then getExtraFieldNames and getExtraFieldValues, checking that both list the name and the value in sorted order across at least two names inserted out of order. set of that name to null removes it without throwing. set of an unknown name to null does not throw. hasExtraField is false for a declared name even after its setter ran. getFieldValues still has exactly the five keys while extras exist. Mutating the map from getExtraFieldValues leaves get unchanged. clearExtraFieldValues empties the extras but keeps arrIssmdaTmpltId and the other declared values.

@@ -2,7 +2,9 @@
  * Holds one 약정발행매체템플릿 record as five String properties that can be read and written through typed
  * accessors or by property name. FIELDS, get, set and getFieldValues all list the same five names
  * in the same order. Names outside those five are not rejected: set keeps them in a per-instance
- * Hashtable and get reads them back. Any property never set reads as null.
+ * Hashtable and get reads them back, and setting one of them to null drops it again. Those extra
+ * values can be listed, checked, read as one map or cleared in one call, always apart from the
+ * five declared properties. Any property never set reads as null.
  */
 package galralia.corebanking.core.arrangement.configuration.interfaces.dto;
 
@@ -13,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 약정발행매체템플릿 AO Object
@@ -94,6 +98,7 @@
 			default:
 				// Any other name falls through to the extra-value table and returns null when it
 				// is absent, which is the same result as a declared property that was never set.
+				// An extra name that was set to null has been removed and reads as null too.
 				if( tempValueMap.containsKey(propertyName)) {
 					return tempValueMap.get(propertyName);
 				}
@@ -117,8 +122,14 @@
 			default:
 				{
 					// An unknown name is stored, not refused. Hashtable does not accept null
-					// values, so set(unknownName, null) throws NullPointerException.
-					tempValueMap.put(propertyName, propertyVaule);
+					// values, so a null value removes the name instead of being stored. This
+					// matches a declared property set to null, which then reads back as null,
+					// and removing a name that was never stored does nothing.
+					if( propertyVaule == null ) {
+						tempValueMap.remove(propertyName);
+					} else {
+						tempValueMap.put(propertyName, propertyVaule);
+					}
 				}
 				break;
 		}
@@ -127,8 +138,8 @@
 	/** get property name list */
 	public Map<String, Object> getFieldValues() {
 		// Builds a new map on every call, in FIELDS order, holding only the five declared
-		// properties. Values stored under other names are left out, and changing the returned map
-		// does not change this object.
+		// properties. Values stored under other names are left out (getExtraFieldValues returns
+		// those), and changing the returned map does not change this object.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("arrIssmdaTmpltId", getArrIssmdaTmpltId());
 		map.put("arrSrvcTpCd", getArrSrvcTpCd());
@@ -137,4 +148,41 @@
 		map.put("arrIssmdaTmpltCd", getArrIssmdaTmpltCd());
 		return map;
 	}
+
+	/** 선언되지 않은 property 이름 목록 */
+	public Set<String> getExtraFieldNames() {
+		// Returns a sorted snapshot, since Hashtable iteration order is not defined. The copy is
+		// taken while holding the table's own lock, so a concurrent set cannot break the copy,
+		// and later calls to set do not show up in the returned set.
+		synchronized( tempValueMap ) {
+			return Collections.unmodifiableSet(new TreeSet<String>(tempValueMap.keySet()));
+		}
+	}
+
+	/** 선언되지 않은 property 값 보유 여부 */
+	public boolean hasExtraField(String propertyName) {
+		// Only names kept in the extra-value table count. The five declared properties are never
+		// stored there, so this is false for them even after their setters ran.
+		return tempValueMap.containsKey(propertyName);
+	}
+
+	/** 선언되지 않은 property 값 목록 */
+	public Map<String, Object> getExtraFieldValues() {
+		// Same names and order as getExtraFieldNames. The five declared properties never appear
+		// here, so together with getFieldValues every value held by this object is covered once.
+		// A new map is built on every call, and changing it does not change this object.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		synchronized( tempValueMap ) {
+			for( String name : new TreeSet<String>(tempValueMap.keySet()) ) {
+				map.put(name, tempValueMap.get(name));
+			}
+		}
+		return map;
+	}
+
+	/** 선언되지 않은 property 값 전체 삭제 */
+	public void clearExtraFieldValues() {
+		// Only the extra-value table is emptied. The five declared properties keep their values.
+		tempValueMap.clear();
+	}
 }
